The sound choice is read from the "SOUND" preference only once, when the sound manager is built, and there is no way to change it afterwards. If the player switches sound off in a settings screen, effects keep playing and the looping bus sound keeps running until the game restarts. Switching sound on mid-game has no effect either. Sound should follow the player's choice while the game runs. A change made while the game was in the background should apply on resume. Switching off should silence whatever is already playing, not just block new sounds.

Today `isSoundEnabled` is assigned exactly once, in the constructor, from `mMain.getSharedPrefManager().isOn("SOUND")`. Nothing else ever writes it. Every play, pause, resume and stop path for effects is wrapped in `if (isSoundEnabled)`, so the flag captured at construction decides for the whole session. Music is separate and forced off by design, and I leave that alone.

This is a real gap for a game with a sound preference. The usual flow is to open settings, flip sound and return. Under the current code, that flip does nothing until the activity is rebuilt. The worse half is turning sound off. Suppose the flag could simply be set to false by some outside route. `stopTrainWhistleSound` and `stopSound` are both gated on the same flag, so once it reads false the looping `BUS_MOVE` sound could never be stopped. A naive setter would therefore leave the whistle looping forever with no way to reach it.

The ordering is the core of the design, then. Going from on to off must do its cleanup while the flag is still true, and only then close the gate. I add a public `setSoundEnabled(boolean)`. For `false`, it first calls `stopTrainWhistleSound()`, which still sees the flag as true, stops `BUS_MOVE` and clears `isTrainWhistleSoundPlaying`. It then calls a new private `stopAllSounds()` and only then assigns the flag. For `true`, it just opens the gate. Passing the current value returns at once, so repeated calls cost nothing and do not stop sounds twice.

`stopAllSounds` deliberately loops over every slot, `0` to `TOTAL_NO_OF_SOUNDS - 1`. The existing `pauseAllSounds` and `resumeAllSounds` loops stop at `TOTAL_NO_OF_SOUNDS-1` exclusive, which leaves out `TRACK_CHANGED` at 5. For muting, that exclusion would be wrong: a track-change click that happens to be playing should be cut too. I do not touch the pause and resume loops, because that range is their own business and the task is not about it. `stopAllSounds` is not gated by the flag, since its only caller runs it just before closing the gate. Each slot sits in its own try/catch that logs through `BPLog.e(e)`, following `releaseAllResources`. A null slot, for example before `initAndLoadSoundsAndMusic` ran or after one asset failed to load, is logged and skipped, and the loop continues.

I considered reusing `stopSound(key)` in a loop instead of a new helper. It also works while the flag is true, but it logs "Sound Played" at info level for every key. Its error path also logs twice, which is noisy for a bulk stop. A small private loop reads more clearly and keeps `stopSound` unchanged for its callers.

The second half of the feature is reading the preference again. I add a public `reloadSoundSettingFromPreferences()`. It calls `mMain.getSharedPrefManager().isOn(SOUND_PREF_KEY)`, the same call the constructor already makes, and passes the result to `setSoundEnabled`. It catches and logs any exception, in line with the file's rule that failures are logged rather than thrown. To keep the constructor and this method from drifting apart on the key, I pull the literal into a private constant `SOUND_PREF_KEY` with the value `"SOUND"`. The constructor uses it too, so the stored key is exactly the one read today and saved preferences keep working.

`doOnResume` calls the reload first, before the music and sound resume blocks. The order matters. If the player turned sound off while away, `doOnPause` had paused indices 0 to 4 while the flag was still true. Then the old `resumeAllSounds` would have brought them back. With the reload first, `setSoundEnabled(false)` stops them and closes the gate, and the `if (isSoundEnabled)` guard around `resumeAllSounds()` then skips it. If the preference is unchanged, the reload is a no-op and resume behaves exactly as now.

Take a concrete case. The preference is on at start, the bus is moving so `BUS_MOVE` loops, and the player mutes from a settings overlay that calls `setSoundEnabled(false)`. Under the present lines there is no such call, the flag stays true, the loop continues, and a later `playSound(BPSoundManager.TRACK_CHANGED)` plays key 5. Under the new lines, `stopTrainWhistleSound` stops `BUS_MOVE` and sets `isTrainWhistleSoundPlaying` to false, `stopAllSounds` stops slots 0 to 5, and the flag becomes false. The same `playSound(5)` then does nothing.

Second case: the activity pauses with sound on, the player disables sound elsewhere, and the activity resumes. Today `doOnResume` sees `isSoundEnabled` as true and calls `resume()` on slots 0 to 4, so a paused crash or horn sound carries on. After the change, the reload reads false. The whistle flag was already cleared by `doOnPause`, so `stopTrainWhistleSound` does nothing, and `stopAllSounds` stops the paused sounds. The resume block is skipped.

Turning sound back on does not restart the whistle by itself. That is intended: the manager does not know whether the bus is still moving. The comment on `isTrainWhistleSoundPlaying` says repeated play calls must not restart the loop, so the game probably calls `playTrainWhistleSound` often while moving. The flag was cleared on mute, so the next such call starts the loop afresh. When sound comes on during a resume, `resumeAllSounds` runs over sounds that were never paused. That probably just resumes idle streams and is harmless, and it is no different from today's unconditional resume.

I also add a public `isSoundEnabled()` getter, so a settings toggle can show the live state rather than re-reading the preference, which may differ from what the manager applied. Java allows a method and a field to share a name, and every use inside the class keeps reading the field directly.

Callers stay as they are. `playSound`, `stopSound`, `stopTrainWhistleSound` and `releaseAllResources` keep their signatures and behaviour. The activity probably constructs the manager and then loads, exactly as now. The only behaviour change a caller sees without calling anything new is in `doOnResume`, which now honours a changed preference. The header comment says the preference is read at construction, so I rewrite that sentence to mention the read on resume, the runtime switch and the stop-before-gate rule.

For tests, the existing screen test already reaches into `mSound` by reflection. A test can mock or spy the slots and then pin down several cases. First, `setSoundEnabled(false)` calls `stop()` on all six slots, including index 5, and leaves the whistle flag false. Second, a later `playSound` on any key does not call `play()`. Third, a second `setSoundEnabled(false)` makes no further `stop()` calls. Fourth, `setSoundEnabled(true)` followed by `playTrainWhistleSound()` calls `play()` on `BUS_MOVE` again. Finally, a resume after the preference flips to off must not call `resume()` on any slot.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's sound effects and background music in two fixed arrays indexed by the public
  * key constants. Play, pause, resume and stop are gated on two flags: sound comes from the shared
- * preference "SOUND" at construction, and music is forced off. initAndLoadSoundsAndMusic must run
+ * preference "SOUND", read at construction and again on every doOnResume, and can also be switched
+ * while the game runs through setSoundEnabled; music is forced off. Switching sound off stops the
+ * train whistle and every loaded sound before the gate closes, so nothing is left playing that the
+ * gated stop methods could no longer reach. initAndLoadSoundsAndMusic must run
  * before any playback so the slots are filled. doOnPause and doOnResume follow the activity
  * lifecycle, and releaseAllResources frees everything at the end. The looping BUS_MOVE sound
  * doubles as the train whistle, tracked by its own flag so it starts once and stops on pause, and
@@ -50,6 +53,15 @@
 	private Music[] mMusic = new Music[TOTAL_NO_OF_MUSIC];
 	private BPMainGameActivity mMain;
 	
+	/**
+	 * Shared preference key that holds the player's sound choice; read at construction and again
+	 * whenever the activity resumes.
+	 */
+	private static final String SOUND_PREF_KEY = "SOUND";
+
+	/**
+	 * Gate for every sound effect call; changed only through setSoundEnabled after construction.
+	 */
 	private boolean isSoundEnabled;
 	private boolean isMusicEanabled;
 	/**
@@ -64,7 +76,7 @@
 		this.mSoundManager = mMain.getSoundManager();
 		this.mMusicManager = mMain.getMusicManager();
 		
-		isSoundEnabled = mMain.getSharedPrefManager().isOn("SOUND");
+		isSoundEnabled = mMain.getSharedPrefManager().isOn(SOUND_PREF_KEY);
 		// Background music is always off
 		isMusicEanabled = false;
 		isTrainWhistleSoundPlaying = false;
@@ -81,6 +93,11 @@
 
 	public void doOnResume()
 	{
+		// The player may have changed the sound choice while the game was in the background, so the
+		// preference is read again before anything resumes; if it is now off, the sounds that were
+		// only paused are stopped and the resume below is skipped.
+		reloadSoundSettingFromPreferences();
+
 		if (isMusicEanabled)
 		{
 			resumeMusic(BG_MUSIC);
@@ -129,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Whether sound effects currently play: the preference read at construction or on the last
+	 * resume, or the value of the latest setSoundEnabled call, whichever came last.
+	 */
+	public boolean isSoundEnabled()
+	{
+		return isSoundEnabled;
+	}
+
 	public void pauseAllMusic()
 	{
 		if (isMusicEanabled)
@@ -272,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Reads the sound choice from the shared preferences again and applies it through
+	 * setSoundEnabled, so a change made in a settings screen takes effect without a restart.
+	 */
+	public void reloadSoundSettingFromPreferences()
+	{
+		try
+		{
+			setSoundEnabled(mMain.getSharedPrefManager().isOn(SOUND_PREF_KEY));
+		}
+		catch (Exception e)
+		{
+			BPLog.e(e);
+		}
+	}
+
 	public void resumeAllSounds()
 	{
 		if (isSoundEnabled)
@@ -302,6 +344,51 @@
 			catch (Exception e)
 			{
 				BPLog.e("Exception occured in playing music with key = " + key);
+			}
+		}
+	}
+
+	/**
+	 * Switches sound effects on or off while the game runs. Turning sound off first stops the
+	 * train whistle and every loaded sound, because once the flag is false the stop methods are
+	 * gated off and a looping BUS_MOVE could never be silenced. Turning it on only opens the gate;
+	 * nothing restarts until the next play call. Passing the current state does nothing.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		if (enabled == isSoundEnabled)
+		{
+			return;
+		}
+
+		if (!enabled)
+		{
+			// stopTrainWhistleSound is gated on the flag, which is still true here, so it is not
+			// skipped and it clears the whistle flag for a later playTrainWhistleSound.
+			stopTrainWhistleSound();
+			stopAllSounds();
+		}
+
+		isSoundEnabled = enabled;
+		BPLog.i("setSoundEnabled " + enabled);
+	}
+
+	/**
+	 * Stops every sound slot, including TRACK_CHANGED which the pause and resume loops leave out.
+	 * Not gated by the flag, since it runs just before sound is switched off; a null slot throws
+	 * and is caught and logged like elsewhere.
+	 */
+	private void stopAllSounds()
+	{
+		for (int i = 0; i < TOTAL_NO_OF_SOUNDS; i++)
+		{
+			try
+			{
+				mSound[i].stop();
+			}
+			catch (Exception e)
+			{
+				BPLog.e(e);
 			}
 		}
 	}
